HomeScreenHost packs two unrelated calls into one class. It stores all their arguments in shared Object and Function fields, and each branch of invoke casts them back by hand. Nothing but comments ties a constructor's parameter types and order to the casts and argument order in invoke. If either side changes, the mismatch compiles cleanly and only fails at recomposition. Each branch also repeats the composer cast and the flag handling. Each variant should keep its arguments in their real types from construction onward. Both calls and the public fields must behave exactly as they do today.

Right now the class has two constructors that write into the same set of public fields. value, extra, callback and action are plain Object, and contentLambda and animationLambda are kotlin Function. The first constructor puts a HomeState, a LazyListState, two ItemClickHandlers and two RecipeClickHandlers into them. The second puts an AnimatedScope, a Function1, a ContentTransform, a SizeTransform, a Function2 and a ComposableLambda into the same slots. invoke switches on variant and, in each branch, casts every slot back to the type its own constructor happened to store. It then forwards them to Preconditions.renderHomeScreen or to androidx.compose.animation.a_2.a.

The weak point is the distance between the write and the read. The only link between "the first constructor stores a RecipeClickHandler in animationLambda" and "case 0 casts animationLambda to RecipeClickHandler" is the javadoc on the fields. Suppose someone reorders a constructor's parameters, or swaps which handler lands in callback versus contentLambda. The compiler accepts it. The failure then shows up either as a ClassCastException the first time the lambda is invoked during recomposition, or, worse, as two handlers of the same type silently trading places. That worse case is entirely possible, because callback and contentLambda are both ItemClickHandler in variant 0. The comment in the animated branch already has to explain the argument order in words, which says how fragile this is.

What I want is for each variant's arguments to be captured once, with their real types, at the moment they are known: inside the constructor that receives them. invoke should then only pick which captured call to run. I am adding two small private static nested classes. HomeCall holds the Modifier, HomeState, LazyListState and the four handlers, and has a render method that calls renderHomeScreen. AnimatedCall holds the AnimatedScope, Function1, Modifier, ContentTransform, SizeTransform, Function2 and ComposableLambda, and has a render method that calls a_2.a. Each holder's fields are in the order its target receives them. Each constructor of HomeScreenHost builds its holder straight from its typed parameters, so the pairing between stored value and target parameter is checked by the compiler.

I considered changing the public fields themselves to typed per-variant fields. Those fields are public and final, though, and code elsewhere in the program may read them by name and type. So they stay exactly as they are and keep receiving the same values from both constructors. The typed holders are private additions next to them: homeCall is set only by the first constructor, and animatedCall only by the second. Splitting HomeScreenHost into two classes would be cleaner still, but Preconditions builds it through the first constructor and probably relies on the one Function2 type. Keeping one class with two private holders leaves every caller untouched.

invoke shrinks to the shared part and a dispatch. The composer cast, the ((Number) changed).intValue() call and the updateChangedFlags(flags | 1) computation were written out twice, identically, and now happen once before the switch. The order of those steps is the same as before: the switch itself has no side effect, so hoisting them above it changes nothing observable. A changed argument that is not a Number still throws before either target is called. A composer that is not a Composer still fails on the cast first, as it does today.

The switch still keys on variant, with case 0 calling homeCall.render and default calling animatedCall.render. That keeps the variant javadoc accurate, including its remark that any value other than 0 takes the animated branch. The constructors only ever produce 0 or 1, and exactly one holder is non-null in each case, so the branch taken always finds its holder set.

Here is a concrete case. Preconditions builds the host with (modifier, state, listState, onCardClick, onCategoryClick, onOtherCardClick, onRecipeClick, changed). Take changed as 6. Today invoke takes case 0 and computes updateChangedFlags(7). It then calls renderHomeScreen(modifier, state, listState, onCardClick, onCategoryClick, onOtherCardClick, onRecipeClick, composer, result). With the holders, the first constructor builds HomeCall with those seven arguments in that order. invoke computes the same updateChangedFlags(7), and HomeCall.render makes the identical renderHomeScreen call. The public fields still hold onCardClick in callback and onRecipeClick in animationLambda, as before.

For the animated side, suppose the second constructor is given (scope, fn, mod, transform, sizeT, content, lambda, 0). Today the default branch computes updateChangedFlags(1) and calls a_2.a(scope, fn, mod, transform, sizeT, content, lambda, composer, result). AnimatedCall is constructed with those seven in that order, and its render makes the same call with the same flags. The comment that tried to describe the argument order in words becomes a statement on the holder: the call receives the values in the order the second constructor got them, which is now what the holder's constructor signature says.

Null arguments behave as before. The holders store nulls as readily as the Object fields did, and casting null never failed in the old branches, so a null handler still reaches the target as null.

The comments have to follow the code. The class header currently says each branch casts the fields back. It will instead say that each constructor captures its arguments in a typed holder and that the public fields keep what they stored. The value field's javadoc gains a note that invoke reads the typed copies rather than these fields. The handler-order javadoc no longer speaks of order "in invoke", because the ordering now lives in HomeCall. The flags comment with its example of 6 becoming 7 stays true and moves up with the hoisted computation.

A test should build a host through the first constructor with four distinct handler instances and flags 6. It should check that renderHomeScreen receives them in the callback, action, contentLambda, animationLambda order with the composer and updateChangedFlags(7). It should do the same through the second constructor, checking that the modifier sits third in the a_2.a call. It should also assert that all public fields still read back the constructor arguments unchanged, and that passing a non-Number as changed throws before either target runs.

No imports are needed. Every type the holders use is already imported for the constructors or the existing calls, and the two target calls are the same ones the file already makes.

@@ -3,9 +3,10 @@
  * the instance. Variant 0 calls Preconditions.renderHomeScreen with a modifier, a HomeState, a
  * list state and four handlers. Variant 1 calls androidx.compose.animation.a_2.a with an animated
  * scope, a function, a modifier, content and size transforms, and two content lambdas. The Object
- * and Function fields hold different types per variant, so each branch casts them back to what its
- * own constructor stored. Both branches pass the stored flags, with bit 1 set, through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * and Function fields hold different types per variant; each constructor also captures its own
+ * arguments, with their real types and in call order, in a private holder that invoke runs, so no
+ * branch casts the public fields back. Both branches pass the stored flags, with bit 1 set,
+ * through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.home.screen;
 
@@ -35,7 +36,8 @@
     public final Modifier modifier;
     /**
      * Holds a HomeState in variant 0 and an AnimatedScope in variant 1. extra, callback, action,
-     * contentLambda and animationLambda also change type with the variant.
+     * contentLambda and animationLambda also change type with the variant. invoke reads the typed
+     * copies taken at construction rather than these fields.
      */
     public final Object value;
     public final Object extra;
@@ -44,10 +46,18 @@
     public final Function contentLambda;
     public final Function animationLambda;
     public final int flags;
+    /**
+     * Set only by the first constructor; null in variant 1.
+     */
+    private final HomeCall homeCall;
+    /**
+     * Set only by the second constructor; null in variant 0.
+     */
+    private final AnimatedCall animatedCall;
 
     /**
      * callback and action hold the first two handlers, and contentLambda and animationLambda hold
-     * the last two, in the order renderHomeScreen receives them in invoke.
+     * the last two, in the order renderHomeScreen receives them.
      */
     public HomeScreenHost(Modifier modifier, HomeState value, LazyListState extra, ItemClickHandler callback, RecipeClickHandler action, ItemClickHandler contentLambda, RecipeClickHandler animationLambda, int flags) {
         super(2);
@@ -60,6 +70,8 @@
         this.contentLambda = contentLambda;
         this.animationLambda = animationLambda;
         this.flags = flags;
+        this.homeCall = new HomeCall(modifier, value, extra, callback, action, contentLambda, animationLambda);
+        this.animatedCall = null;
     }
 
     public HomeScreenHost(AnimatedScope value, Function1 extra, Modifier modifier, ContentTransform callback, SizeTransform action, Function2 contentLambda, ComposableLambda animationLambda, int flags) {
@@ -73,39 +85,79 @@
         this.contentLambda = contentLambda;
         this.animationLambda = animationLambda;
         this.flags = flags;
+        this.homeCall = null;
+        this.animatedCall = new AnimatedCall(value, extra, modifier, callback, action, contentLambda, animationLambda);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        // flags | 1 forces the lowest bit before updateChangedFlags; for example, stored
+        // flags 6 enter as 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                // flags | 1 forces the lowest bit before updateChangedFlags; for example, stored
-                // flags 6 enter as 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ItemClickHandler contentHandler = (ItemClickHandler) contentLambda;
-                RecipeClickHandler animationHandler = (RecipeClickHandler) animationLambda;
-                Modifier currentModifier = modifier;
-                HomeState state = (HomeState) value;
-                LazyListState listState = (LazyListState) extra;
-                ItemClickHandler callbackHandler = (ItemClickHandler) callback;
-                RecipeClickHandler actionHandler = (RecipeClickHandler) action;
-                Preconditions.renderHomeScreen(currentModifier, state, listState, callbackHandler, actionHandler, contentHandler, animationHandler, currentComposer, updatedFlags);
+            case 0:
+                homeCall.render(currentComposer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposableLambda composableContent = (ComposableLambda) animationLambda;
-                SizeTransform sizeTransform = (SizeTransform) action;
-                Function2 content = (Function2) contentLambda;
-                // The arguments follow the second constructor's order, except that contentLambda
-                // and animationLambda are passed after sizeTransform.
-                androidx.compose.animation.a_2.a((AnimatedScope) value, (Function1) extra, modifier, (ContentTransform) callback, sizeTransform, content, composableContent, currentComposer, updatedFlags);
+            default:
+                animatedCall.render(currentComposer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * The first constructor's arguments, typed and in the order renderHomeScreen receives them.
+     */
+    private static final class HomeCall {
+        private final Modifier modifier;
+        private final HomeState state;
+        private final LazyListState listState;
+        private final ItemClickHandler callbackHandler;
+        private final RecipeClickHandler actionHandler;
+        private final ItemClickHandler contentHandler;
+        private final RecipeClickHandler animationHandler;
+
+        HomeCall(Modifier modifier, HomeState state, LazyListState listState, ItemClickHandler callbackHandler, RecipeClickHandler actionHandler, ItemClickHandler contentHandler, RecipeClickHandler animationHandler) {
+            this.modifier = modifier;
+            this.state = state;
+            this.listState = listState;
+            this.callbackHandler = callbackHandler;
+            this.actionHandler = actionHandler;
+            this.contentHandler = contentHandler;
+            this.animationHandler = animationHandler;
+        }
+
+        void render(Composer composer, int updatedFlags) {
+            Preconditions.renderHomeScreen(modifier, state, listState, callbackHandler, actionHandler, contentHandler, animationHandler, composer, updatedFlags);
+        }
+    }
+
+    /**
+     * The second constructor's arguments, typed and in the order the second constructor received
+     * them, which is also the order the animated call takes them.
+     */
+    private static final class AnimatedCall {
+        private final AnimatedScope scope;
+        private final Function1 extra;
+        private final Modifier modifier;
+        private final ContentTransform contentTransform;
+        private final SizeTransform sizeTransform;
+        private final Function2 content;
+        private final ComposableLambda composableContent;
+
+        AnimatedCall(AnimatedScope scope, Function1 extra, Modifier modifier, ContentTransform contentTransform, SizeTransform sizeTransform, Function2 content, ComposableLambda composableContent) {
+            this.scope = scope;
+            this.extra = extra;
+            this.modifier = modifier;
+            this.contentTransform = contentTransform;
+            this.sizeTransform = sizeTransform;
+            this.content = content;
+            this.composableContent = composableContent;
+        }
+
+        void render(Composer composer, int updatedFlags) {
+            androidx.compose.animation.a_2.a(scope, extra, modifier, contentTransform, sizeTransform, content, composableContent, composer, updatedFlags);
         }
     }
 }
